The four calls that act on the signed-in user's own account (updating the status, deleting the status, changing the notification setting and deleting the account) each handle a 422 response separately from every other HTTP failure, yet both branches do exactly the same thing. This suggests a special case that does not exist, and any change to how server errors are read has to be repeated in eight places. For these four calls, that reading should be written once, with no status-code distinction. Screens must keep receiving the same error messages and states as today.

In updateStatusCall, deleteStatusCall, callUpdateNotification and callDeleteAccount, the HttpException branch begins by asking whether error.code() is 422. If it is, the error body is read as a string, parsed by Gson into an ErrorResponse, and its message is posted as an APIState.Error. If it is not, the same statements run again, character for character. The condition therefore decides nothing: whichever way it goes, the holder ends up with the same value.

That is worse than plain repetition, because a reader has to compare the two arms to discover there is no difference. A status-code check normally means that validation failures are treated specially, so someone may well fix or extend only the 422 arm and believe the job is finished. With two copies in each of four calls, there are eight places where the reading of a server message can drift apart.

The smallest remedy would be to drop the condition and keep one arm in each call. That removes the misleading check but still leaves four copies of the parsing. What the four calls share is turning an HttpException into a message. What differs is only the LiveData that receives it. So I put the shared part in a private function, httpErrorMessage, which takes the exception and returns the String, and each call keeps its own assignment.

I also considered folding the whole launch, Loading, catch and collect sequence into one generic function that takes the holder and the flow. It would save more lines, but it would move the control flow of every call at once and mix two concerns: how a request's state is published and how a server error is read. Only the second has the pointless branch. Keeping the assignment in each call also leaves it obvious which holder a failure lands in.

The scope is the four calls that act on the user's own account. The profile screen uses the two status calls and the settings screen uses the notification and deletion calls, so they form a natural group to settle together. Other calls in the class probably have the same shape and could use the same function later, but that is a separate step and nothing here depends on it.

Take a status update that the server rejects with code 422 and the body {"message":"Status too long"}. Today the first arm parses it and updateStatusData receives Error("Status too long"). With a 500 and the body {"message":"Server busy"}, the second arm runs and the result is Error("Server busy"). Under the new lines both go through httpErrorMessage, which never looks at the code, and the holder receives the same two values.

The failure cases need as much care as the good one. With the body {}, parsing gives an ErrorResponse whose message is null, and the !! throws a NullPointerException before anything is assigned. I keep the !! checks on the response, on the body and on the message inside the function, so the exception is still raised while the catch lambda is running and before the assignment. Whatever deals with it today deals with it afterwards. A body that is not valid JSON behaves alike, since Gson throws from the same expression. Substituting a default text would be friendlier, but it would change what the screens show, and that is not wanted here.

One property of the body deserves a remark on the function: string() consumes it, so it can be read only once per error. Today only one arm runs, hence one read. Each call now invokes httpErrorMessage once in its HTTP branch, so that remains true, and the comment warns against calling it twice for the same exception. The function returns a String. APIState.Error already accepts error.message.toString() elsewhere, so the message field is probably a nullable String and the !! gives exactly that type; the compiler will confirm it.

Nothing that callers touch moves. The method names, parameters and returned jobs stay, and so do the holders themselves. That matters because the settings screen assigns null directly to updateProfileData and deleteAccount, so those must remain writable fields under their present names. The new function is private, so it adds nothing to what other files can reach. The non-HTTP branch keeps printing its stack trace as before, because only the inside of the HttpException branch is replaced.

A test should drive each of the four calls with a repository flow that fails with an HttpException, once with 422 and once with another code such as 500, and check that the matching holder ends on an Error carrying the body's message. Running both codes through each call pins down that the status makes no difference. A further case with the body {} should check that the call still ends as it does now rather than with an invented text. Such tests need a main dispatcher replacement and immediate LiveData execution, since the values are assigned directly.

@@ -259,6 +259,19 @@
     }
 
     /**
+     * Returns the message carried in the error body of a failed HTTP response, whatever its status
+     * code. The body can be read only once, so call this once per error. It throws if the response,
+     * body or message is missing, or if the body cannot be parsed.
+     */
+    private fun httpErrorMessage(error: HttpException): String {
+        val errorResponse: ErrorResponse = Gson().fromJson(
+            error.response()!!.errorBody()!!.string(),
+            ErrorResponse::class.java
+        )
+        return errorResponse.message!!
+    }
+
+    /**
      * Sends the new status string with the token and publishes the returned AuthenticationModel on
      * updateStatusData.
      */
@@ -268,19 +281,7 @@
             repository.updateStatus(token, status).catch { error ->
                 when (error) {
                     is HttpException -> {
-                        if (error.code() == 422) {
-                            val errorResponse: ErrorResponse = Gson().fromJson(
-                                error.response()!!.errorBody()!!.string(),
-                                ErrorResponse::class.java
-                            )
-                            updateStatusData.value = APIState.Error(errorResponse.message!!)
-                        } else {
-                            val errorResponse: ErrorResponse = Gson().fromJson(
-                                error.response()!!.errorBody()!!.string(),
-                                ErrorResponse::class.java
-                            )
-                            updateStatusData.value = APIState.Error(errorResponse.message!!)
-                        }
+                        updateStatusData.value = APIState.Error(httpErrorMessage(error))
                     }
                     else -> {
                         error.printStackTrace()
@@ -305,19 +306,7 @@
             repository.deleteStatus(token).catch { error ->
                 when (error) {
                     is HttpException -> {
-                        if (error.code() == 422) {
-                            val errorResponse: ErrorResponse = Gson().fromJson(
-                                error.response()!!.errorBody()!!.string(),
-                                ErrorResponse::class.java
-                            )
-                            deleteStatusData.value = APIState.Error(errorResponse.message!!)
-                        } else {
-                            val errorResponse: ErrorResponse = Gson().fromJson(
-                                error.response()!!.errorBody()!!.string(),
-                                ErrorResponse::class.java
-                            )
-                            deleteStatusData.value = APIState.Error(errorResponse.message!!)
-                        }
+                        deleteStatusData.value = APIState.Error(httpErrorMessage(error))
                     }
                     else -> {
                         error.printStackTrace()
@@ -353,19 +342,7 @@
             repository.updateNotification(token, notification).catch { error ->
                 when (error) {
                     is HttpException -> {
-                        if (error.code() == 422) {
-                            val errorResponse: ErrorResponse = Gson().fromJson(
-                                error.response()!!.errorBody()!!.string(),
-                                ErrorResponse::class.java
-                            )
-                            updateProfileData.value = APIState.Error(errorResponse.message!!)
-                        } else {
-                            val errorResponse: ErrorResponse = Gson().fromJson(
-                                error.response()!!.errorBody()!!.string(),
-                                ErrorResponse::class.java
-                            )
-                            updateProfileData.value = APIState.Error(errorResponse.message!!)
-                        }
+                        updateProfileData.value = APIState.Error(httpErrorMessage(error))
                     }
                     else -> {
                         error.printStackTrace()
@@ -400,19 +377,7 @@
             repository.callDeleteAccount(token).catch { error ->
                 when (error) {
                     is HttpException -> {
-                        if (error.code() == 422) {
-                            val errorResponse: ErrorResponse = Gson().fromJson(
-                                error.response()!!.errorBody()!!.string(),
-                                ErrorResponse::class.java
-                            )
-                            deleteAccount.value = APIState.Error(errorResponse.message!!)
-                        } else {
-                            val errorResponse: ErrorResponse = Gson().fromJson(
-                                error.response()!!.errorBody()!!.string(),
-                                ErrorResponse::class.java
-                            )
-                            deleteAccount.value = APIState.Error(errorResponse.message!!)
-                        }
+                        deleteAccount.value = APIState.Error(httpErrorMessage(error))
                     }
                     else -> {
                         error.printStackTrace()
